Several branches of `CompletableMapper.invoke` contain whole business rules inline: building the switch result, validating an appliance, mapping products to user appliances, checking a skill activation response, checking an SSID and copying a favorite. The only way to refer to any of these rules is by its `kind` number, and the order of the activation checks is buried in the middle of the dispatch. Please restructure these conversions so that each rule can be found by name and understood on its own, with `invoke` mainly selecting. Results, exceptions, messages and check order must stay exactly as they are.

`invoke` is a single `when (kind)` expression, and several of its branches do much more than select a behaviour. Kind 4 validates an appliance and then builds another object with ten constructor arguments. Kind 10 validates a response in five steps, saves two values and builds a result. These are rules of the app, but the only label each one has is an integer. A maintainer who wants to know when an appliance counts as invalid has to know that the answer is under 4.

The style of the branches makes this harder. Most of them run inside `run` on the cast target, so a bare name such as `thingType` or `localDataSource` belongs to whichever receiver is innermost. In kind 10, `p1` is the response while `localDataSource` comes from the repository, and nothing at the point of use says so. Kind 26 even needs `val favorite = this`, because the nested `run` on `CacheFavorite` changes what `this` means.

Kind 0 is the smallest case, and also the oddest. It pairs the item's `type` with the Boolean, takes that pair apart into an identical pair, and takes it apart again to call `Succeeded(first, second)`. For an item and `true`, the result is `Succeeded(type, true)`. A direct constructor call gives the same value without the two intermediate pairs, so that is what the named function does.

I want to move each conversion into a private function of the class, with typed parameters and a declared return type. The branch then does the casts and calls the function. The six kinds concerned are 0, 4, 7, 10, 11 and 26, because each of them turns a value into one of the app's own results. Naming the `kind` numbers with constants would be an alternative, but it would only label the branches, and the activation checks would still be one long block in the middle of the dispatch.

I also considered separate callback classes, one per rule. That would be a cleaner design in the long run, but callers construct this class with a target and a number, for example `CompletableMapper(payload as Favorite, 26)`, and another caller casts a function to `CompletableMapper` before invoking it. Both depend on the constructor and on the type itself. Private functions leave the constructor and the signature of `invoke` untouched.

I prefer plain parameters to extension functions here. Inside a `run` block, and also when called on a receiver, a member of the target class with a matching signature would win over an extension of mine, and the compiler would at most warn about it. A function that takes `repository` and `response` avoids that risk, and it also shows which object each value comes from.

Kind 4 needs some care over when `target` is cast. Today the four required values, namely id, name, group id and classifications, are checked first, and `target as Product` happens only when all four are present. If I passed the product as a parameter, the cast would happen before the check. An appliance whose name is null, combined with a null target, returns `AspiIotApplianceInvalid` today, but would then throw because null cannot be cast to `Product`. So `toApplianceValidity` takes only the appliance and reads `target` itself after the null check, and its comment says why.

The rest of kind 4 carries over as it is. Missing product strings and a missing `thingType` still become empty strings, and a product without a creation date still gives -1L. The topic list still starts with one `StatusTopic` and one `HistoryTopic`. An early return for the invalid case replaces the `else` nesting, and the smart casts on the four local values still hold after it.

For kind 7, only the mapping moves. The log statement and the call to `replaceUserAppliances` stay in the branch, because the result of that call is the branch value and I do not want to declare a type for it that I would have to guess. The present code maps every product and then filters out nulls with `mapNotNull { it }`, which a single `mapNotNull` does in one pass. Three products of which the second has no appliance give two `UserAppliance` entries, for the first and third products in that order, both today and afterwards.

Kind 10 is where the order matters most, because the first failing check decides which exception is thrown. The order is: missing pin code, missing skill UUID, link status, empty pin code or UUID, and finally a non-empty error code. Take a response with pin code "1234", an empty skill UUID, a link status that `StringsKt.p` accepts and error code "E1". The present lines pass the null checks and the status check and then throw `MissingDataException`, so "E1" is never reported. The new function runs the same checks in the same sequence and throws the same exception.

I split the status check and the error code check into their own functions and leave the rest in `saveActivatedSkill`, so the sequence can be followed in one short body. The `try` still covers only the reading of the status, and still converts only `UnsupportedOperationException`. Other exceptions from that expression, such as one from the cast to `JsonObject?`, propagate as they do now. Whether that is desirable is a separate question, and changing it here would alter a result. Replacing the eager `or` with `||` makes no difference, since both operands are plain `isEmpty()` calls.

The saving step stays as it is: the pin code first, then the UUID through `andThen`, wrapped in `CompletableOnErrorComplete` with `Functions.g`, and then turned into a `Single` that emits the parameters. Declaring the return type as `Single<AlexaLinkParameters>` requires importing `io.reactivex.Single`. I build the parameters from the two local strings and do not read the strings back from the parameters object, because I would first have to check how its properties are declared.

Kinds 11 and 26 are direct moves. A matching SSID still returns `CompletableEmpty.INSTANCE`, and any other still returns an error carrying `HotspotConnectionLost` with the same text. For the favorite, the id is still copied only when `Favorite.isValidId` accepts it, and the name, map id and rooms are always copied. The `p1 as Realm` cast stays in the branch even though the value is not used, so that a wrong argument still fails there.

The comment on `invoke` should mention where these rules now live, and the comments that explain each rule should move along with it. Tests should go through `invoke`, since the functions are private. The cases most worth pinning down are the exception chosen when an activation response has two faults, an incomplete appliance with a null target under kind 4, the shortened list under kind 7, and a favorite whose id is rejected. Another caller casts its callback's result to `Succeeded`, so a test should also check that kind 0 returns that type with the item's `type` and the Boolean unchanged.

@@ -86,6 +86,7 @@
 import com.zensavo.modcore.iot.pairing.overwifi.model.matchesSsid
 import com.zensavo.moduser.api.product.repository.model.sharedmodel.Product
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.completable.CompletableEmpty
@@ -110,13 +111,12 @@
 	 * expects, so a pairing of kind with the wrong target or argument type fails with
 	 * ClassCastException. The value of the chosen branch is the return value, which is Unit for
 	 * the branches that only cause side effects.
+	 *
+	 * The rules that turn a value into one of the app's own results are in the private functions
+	 * below. Their branches cast the values and call the function by name.
 	 */
 	override fun invoke(p1: Any?): Any? = when (kind) {
-		// Pairs the switch item's type with the Boolean argument and wraps them in a Succeeded
-		// result, so a toggled value of true for an item yields Succeeded(type, true).
-		0 -> (target as SettingsNotificationsContract.SettingsNotificationsSwitchItem).run {
-			(this).type to p1 as Boolean }. run { (first) to (second) }. run { SettingsNotificationsViewModel.SettingsNotificationsActionResult.SettingsNotificationSwitchFetch.Succeeded(first, second)
-		}
+		0 -> toSwitchFetchSucceeded(target as SettingsNotificationsContract.SettingsNotificationsSwitchItem, p1 as Boolean)
 		// The Long argument is only cast and never read; the call is driven by the emission, not
 		// its value.
 		1 -> (target as StubMapsActionsReceiver).run { p1 as Long
@@ -143,35 +143,7 @@
 		3 -> (target as LocalRobotStatus).run { p1 as Throwable
 			Timber.d("Tuya # Robot Ready # Fail to force Vacuum Power to NORMAL (status: $this), error: $p1")
 		}
-		4 -> (p1 as Appliance).run {
-			val applianceId = id
-			val applianceName = name
-			val applianceGroupId = applianceGroup?.id
-			val applianceClassifications = classifications
-			// All four of id, name, group id and classifications are required. A single null among
-			// them makes the whole appliance invalid rather than filling a default.
-			if (applianceId == null || applianceName == null || applianceGroupId == null || applianceClassifications == null) {
-				IotAppliancesManagerImpl.AspiIotApplianceValidity.AspiIotApplianceInvalid
-			} else {
-				val product = target as Product
-				// Missing product fields fall back to an empty string, and a missing creation date
-				// falls back to -1L, so a product with no creationDate yields an appliance with
-				// creation time -1. Each appliance starts with one status topic and one history
-				// topic.
-				AspiIotAppliance(
-					applianceId,
-					applianceName,
-					product.identifier?.functionalId ?: "",
-					applianceGroupId,
-					product.iot?.functionalId ?: "",
-					thingType ?: "",
-					mutableListOf<AspiTopic>(StatusTopic(), HistoryTopic()),
-					product.name ?: "",
-					product.creationDate?.time ?: -1L,
-					applianceClassifications.mapToRobotClassifications()
-				). run { IotAppliancesManagerImpl.AspiIotApplianceValidity.AspiIotApplianceValid(this) }
-			}
-		}
+		4 -> toApplianceValidity(p1 as Appliance)
 		5 -> (target as SfmcGatewayImpl).run { p1 as SFMCPacket
 			// Pushes each received packet into stateSubject unchanged, so its subscribers see
 			// packets in arrival order.
@@ -184,16 +156,9 @@
 		}
 		7 -> (target as RegisterUserAppliancesUseCaseImpl).run { p1 as List<Product>
 			Timber.d("RegisterUserAppliancesUseCaseImpl # Registering user appliances with ${p1.size} products: ${p1.map { product -> product.appliance }}.")
-			// Products whose appliance is null are dropped by mapNotNull. Three products with one
-			// missing appliance therefore produce two UserAppliance entries, and that shorter list
-			// replaces the stored set. The result of replaceUserAppliances is the branch value.
-			p1.map {product ->
-				product.appliance?. run { UserAppliance(
-					this,
-					productId = product.identifier?.functionalId,
-					nickname = product.name
-				)}
-			}. mapNotNull { it }. run {applianceSelectionApi.replaceUserAppliances(this) }
+			// The mapped list replaces the stored set. The result of replaceUserAppliances is the
+			// branch value.
+			applianceSelectionApi.replaceUserAppliances(toUserAppliances(p1))
 		}
 		8 -> (target as ScheduleAlertsLocalDataSourceImpl).run { p1 as LocalScheduleAlert
 			// The reminder is cancelled immediately when this runs, while the Realm work below is
@@ -208,56 +173,8 @@
 			// Forwards each load state to the loader in the order they are emitted.
 			updateLoadState(p1)
 		}
-		10 -> (target as AlexaLinkingRepositoryImpl).run { p1 as AlexaLinkActivateSkillResponseBody
-			// A missing pin code or skill UUID fails the call with MissingDataException before the
-			// response's link status is inspected.
-			val activatePinCode = p1.activatePinCode ?: throw ActivateSkillException.MissingDataException.instance
-			val skillUuid = p1.skillUuid ?: throw ActivateSkillException.MissingDataException.instance
-			// Reads accountLink.status from the skill response. An UnsupportedOperationException
-			// raised while reading it is reported as LinkStatusInvalidException instead of leaking
-			// out.
-			val linkStatus = try {
-				p1.skillResponse?.let {
-					it.members["accountLink"] as JsonObject?
-				}?.j("status")?.asString
-			} catch (exception: UnsupportedOperationException) {
-				throw ActivateSkillException.LinkStatusInvalidException.instance
-			}
-			if (!StringsKt.p(linkStatus)) {
-				throw ActivateSkillException.LinkStatusInvalidException.instance
-			}
-			// Present but empty values are treated the same as missing ones, so an empty pin code
-			// fails with MissingDataException.
-			if (activatePinCode.isEmpty(). or
-				( skillUuid.isEmpty())) {
-				throw ActivateSkillException.MissingDataException.instance
-			}
-			val errorCode = p1.errorCode
-			// Any non-empty error code fails the call, even when all the other fields are valid. A
-			// null error message becomes an empty string in the exception.
-			if (errorCode != null && errorCode.length > 0) {
-				throw ActivateSkillException.DcpDynamicErrorException(p1.errorMessage ?: "", errorCode)
-			}
-			// Saves the pin code first and then the skill UUID, in sequence. Save failures
-			// accepted by the Functions.g predicate complete instead of failing, and the Single
-			// then emits the parameters built from the response.
-			CompletableOnErrorComplete(
-				localDataSource.run { saveActivatePinCode(activatePinCode).andThen(saveSkillUuid(skillUuid)) },
-				Functions.g
-			).toSingleDefault(
-				AlexaLinkParameters(
-					activatePinCode = activatePinCode,
-					skillUuid = skillUuid)
-			)
-		}
-		11 -> (target as Ssid).run { p1 as String
-			// A matching SSID gives a Completable that completes at once. Any other SSID gives one
-			// that fails with HotspotConnectionLost, which stops the chain that follows.
-			if (matchesSsid(p1)) CompletableEmpty.INSTANCE
-			else Completable.error(ApplianceConnectionException.HotspotConnectionLost(
-				"An established hotspot connection is expected before starting appliance's connection to home wifi."
-			))
-		}
+		10 -> saveActivatedSkill(target as AlexaLinkingRepositoryImpl, p1 as AlexaLinkActivateSkillResponseBody)
+		11 -> checkHotspotSsid(target as Ssid, p1 as String)
 		12 -> (target as q).run { p1 as AnimationScope<*, *>
 			// Unit is returned explicitly after the call, so the branch result stays Unit whatever
 			// invoke returns.
@@ -419,18 +336,8 @@
 		25 -> (target as ReceiveContentNode).run { p1 as DragAndDropEvent
 			DragAndDropRequestPermission_androidKt.a(this, p1)
 		}
-		26 -> (target as Favorite).run { p1 as Realm
-			val favorite = this
-			CacheFavorite().run {
-				// The favorite's id is copied only when isValidId accepts it; otherwise the new
-				// cache object keeps its own default id. The other fields and all rooms are always
-				// copied.
-				if (Favorite.isValidId(favorite.id)) id = favorite.id
-				name = favorite.name
-				mapId = favorite.mapId
-				rooms.addAll(favorite.rooms)
-				sav.gateway.L(this) as CacheFavorite
-			}
+		26 -> (target as Favorite).let { favorite -> p1 as Realm
+			toCacheFavorite(favorite)
 		}
 		27 -> (p1 as AsyncImagePainter.State).let { intermediateState ->
 			when (intermediateState) {
@@ -453,4 +360,143 @@
 			SessionData(a.a(null), null, null)
 		}
 	}
+
+	/**
+	 * Wraps the type of the switch item and its new value in a Succeeded result, so a toggled value
+	 * of true for an item yields Succeeded(type, true).
+	 */
+	private fun toSwitchFetchSucceeded(
+		item: SettingsNotificationsContract.SettingsNotificationsSwitchItem,
+		enabled: Boolean
+	): SettingsNotificationsViewModel.SettingsNotificationsActionResult.SettingsNotificationSwitchFetch.Succeeded =
+		SettingsNotificationsViewModel.SettingsNotificationsActionResult.SettingsNotificationSwitchFetch.Succeeded(item.type, enabled)
+
+	/**
+	 * All four of id, name, group id and classifications are required. A single null among them
+	 * makes the whole appliance invalid rather than filling a default.
+	 *
+	 * The captured target is cast to Product only after that check, so an incomplete appliance is
+	 * reported as invalid whatever the target is.
+	 */
+	private fun toApplianceValidity(appliance: Appliance): IotAppliancesManagerImpl.AspiIotApplianceValidity {
+		val applianceId = appliance.id
+		val applianceName = appliance.name
+		val applianceGroupId = appliance.applianceGroup?.id
+		val applianceClassifications = appliance.classifications
+		if (applianceId == null || applianceName == null || applianceGroupId == null || applianceClassifications == null) {
+			return IotAppliancesManagerImpl.AspiIotApplianceValidity.AspiIotApplianceInvalid
+		}
+		val product = target as Product
+		// Missing product fields fall back to an empty string, and a missing creation date falls
+		// back to -1L. Each appliance starts with one status topic and one history topic.
+		val iotAppliance = AspiIotAppliance(
+			applianceId,
+			applianceName,
+			product.identifier?.functionalId ?: "",
+			applianceGroupId,
+			product.iot?.functionalId ?: "",
+			appliance.thingType ?: "",
+			mutableListOf<AspiTopic>(StatusTopic(), HistoryTopic()),
+			product.name ?: "",
+			product.creationDate?.time ?: -1L,
+			applianceClassifications.mapToRobotClassifications()
+		)
+		return IotAppliancesManagerImpl.AspiIotApplianceValidity.AspiIotApplianceValid(iotAppliance)
+	}
+
+	/**
+	 * Products whose appliance is null are dropped, so three products with one missing appliance
+	 * produce two entries. The order of the others is kept.
+	 */
+	private fun toUserAppliances(products: List<Product>): List<UserAppliance> =
+		products.mapNotNull { product ->
+			product.appliance?.let { appliance ->
+				UserAppliance(
+					appliance,
+					productId = product.identifier?.functionalId,
+					nickname = product.name
+				)
+			}
+		}
+
+	/**
+	 * Checks a skill activation response, then saves its pin code and skill UUID.
+	 *
+	 * The first check that fails decides the exception. Missing values come first, then the link
+	 * status, then empty values, and the error code of the response comes last.
+	 */
+	private fun saveActivatedSkill(
+		repository: AlexaLinkingRepositoryImpl,
+		response: AlexaLinkActivateSkillResponseBody
+	): Single<AlexaLinkParameters> {
+		val activatePinCode = response.activatePinCode ?: throw ActivateSkillException.MissingDataException.instance
+		val skillUuid = response.skillUuid ?: throw ActivateSkillException.MissingDataException.instance
+		checkLinkStatus(response)
+		// Present but empty values are treated the same as missing ones.
+		if (activatePinCode.isEmpty() || skillUuid.isEmpty()) {
+			throw ActivateSkillException.MissingDataException.instance
+		}
+		checkErrorCode(response)
+		// Saves the pin code first and then the skill UUID, in sequence. Save failures accepted by
+		// the Functions.g predicate complete instead of failing, and the Single then emits the
+		// parameters built from the response.
+		return CompletableOnErrorComplete(
+			repository.localDataSource.run { saveActivatePinCode(activatePinCode).andThen(saveSkillUuid(skillUuid)) },
+			Functions.g
+		).toSingleDefault(
+			AlexaLinkParameters(
+				activatePinCode = activatePinCode,
+				skillUuid = skillUuid)
+		)
+	}
+
+	/**
+	 * Reads accountLink.status from the skill response. An UnsupportedOperationException raised
+	 * while reading it is reported as LinkStatusInvalidException instead of leaking out.
+	 */
+	private fun checkLinkStatus(response: AlexaLinkActivateSkillResponseBody) {
+		val linkStatus = try {
+			response.skillResponse?.let {
+				it.members["accountLink"] as JsonObject?
+			}?.j("status")?.asString
+		} catch (exception: UnsupportedOperationException) {
+			throw ActivateSkillException.LinkStatusInvalidException.instance
+		}
+		if (!StringsKt.p(linkStatus)) {
+			throw ActivateSkillException.LinkStatusInvalidException.instance
+		}
+	}
+
+	/**
+	 * Any non-empty error code fails the call. A null error message becomes an empty string in the
+	 * exception.
+	 */
+	private fun checkErrorCode(response: AlexaLinkActivateSkillResponseBody) {
+		val errorCode = response.errorCode
+		if (errorCode != null && errorCode.length > 0) {
+			throw ActivateSkillException.DcpDynamicErrorException(response.errorMessage ?: "", errorCode)
+		}
+	}
+
+	/**
+	 * A matching SSID gives a Completable that completes at once. Any other SSID gives one that
+	 * fails with HotspotConnectionLost, which stops the chain that follows.
+	 */
+	private fun checkHotspotSsid(ssid: Ssid, candidate: String): Completable =
+		if (ssid.matchesSsid(candidate)) CompletableEmpty.INSTANCE
+		else Completable.error(ApplianceConnectionException.HotspotConnectionLost(
+			"An established hotspot connection is expected before starting appliance's connection to home wifi."
+		))
+
+	/**
+	 * The favorite's id is copied only when isValidId accepts it; otherwise the new cache object
+	 * keeps its own default id. The other fields and all rooms are always copied.
+	 */
+	private fun toCacheFavorite(favorite: Favorite): CacheFavorite = CacheFavorite().run {
+		if (Favorite.isValidId(favorite.id)) id = favorite.id
+		name = favorite.name
+		mapId = favorite.mapId
+		rooms.addAll(favorite.rooms)
+		sav.gateway.L(this) as CacheFavorite
+	}
 }
